The grimlock's walk animation drifts out of step. The legs swing at one rate and the arms at another, so each arm only swings against the leg on its side at the start of a stride. A few steps later the right arm and right leg swing forward together, and the gait looks like a shuffle. The arms and legs should share one walking rhythm, with each arm always swinging opposite the leg on its side, whatever the walked distance. The standing pose and the direction each limb starts in should stay as they are.

In func_212844_a_, after the head angles are set, each limb gets an x rotation from a cosine of the movement value f, scaled by f1. The legs use cos(f * 1F): the right leg gets the positive value and the left leg the negated one. The arms use cos(f * 0.6662F), with pi added for the right arm. The comment there says each arm swings against the leg on its side. That only holds at f = 0, because the legs advance their phase by 1 radian per unit of f and the arms by 0.6662. The gap between them grows with every unit walked.

Take f = 6.2832 (about 2 pi) and f1 = 1. The right leg gets cos(6.2832), which is 1. The right arm gets cos(4.1859 + pi), about 0.503. The arm and leg on the right side are now both swung the same way instead of opposing each other. As f keeps growing, the two sides slide in and out of counter-step, so the walk looks irregular rather than like a steady stride.

The root cause is the two frequencies, so the fix is to give all four limbs one frequency. I keep 0.6662 for everything, the rate the arms already use, rather than 1. It gives the slower, heavier stride that suits this mob's weapon arm, which reaches as far as z -26 in front of its pivot. Speeding the arms up to match the legs would whip that long arm around faster. To make the shared rate explicit instead of repeating a literal four times, I give the model a single private constant for it next to the part fields. Nothing outside the model reads it.

I compute the phase once per call: swing is cos(f * frequency) * f1, and counterSwing is the same with pi added inside the cosine. The right leg and left arm take swing, and the left leg and right arm take counterSwing. That keeps the signs the current lines give at f = 0 and f1 = 1: right leg 1, left leg -1, right arm -1, left arm 1. The starting pose and the direction each limb moves first stay unchanged. Only the legs' rate changes. The one difference in form is that the left leg now takes a cosine shifted by pi instead of a negated cosine. For the same argument the two agree up to the rounding of the lookup behind MathHelper.func_76134_b.

With the same example, f = 6.2832 and f1 = 1, the new lines give the right leg cos(4.1859), about -0.503, and the right arm about 0.503. They are opposed, and by construction they stay opposed for every f, because swing and counterSwing are built from the same argument. At f1 = 0 (standing still) every limb still gets 0, as today, since both values are multiplied by f1.

I leave the head lines and the superclass call untouched. The amplitudes also stay as they are: both pairs still swing by f1 radians at most, just as the current 1F factors give. Using the setRotationAngle helper would also overwrite the y and z rotations. Nothing sets those today, but the change is only about the x swing, so I keep writing field_78795_f directly as the surrounding code does.

The comment over the leg and arm lines currently describes two separate cosines and claims the counter-swing as a general property. I replace it with one comment that describes the shared phase, shows the f = 0 values, and states the counter-step holds at every f. That way it no longer promises something the code does not deliver.

A test should call func_212844_a_ on a fresh ModelGrimlock with several f values and f1 = 1. It should check that right_leg and right_arm always have opposite x rotations, and likewise left_leg and left_arm, within a small tolerance. It should also check that f = 0 still yields 1, -1, -1 and 1 for the right leg, left leg, right arm and left arm. At f = 6.2832, the right arm and right leg should come out near 0.503 and -0.503.

@@ -225,6 +225,11 @@
 		private final RendererModel right_arm;
 		private final RendererModel head;
 		private final RendererModel left_arm;
+		/**
+		 * Radians of swing phase per unit of limb movement. Legs and arms share it so that each
+		 * arm stays in counter-step with the leg on its side.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
 
 		public ModelGrimlock() {
 			// A 128 by 128 texture size; the two numbers after each part in every ModelBox are
@@ -314,14 +319,17 @@
 			// Dividing by 180/pi turns degrees into radians, so f3 = 90 gives about 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Legs swing as cos(f) scaled by f1, with opposite signs. At f = 0 and f1 = 1, the
-			// right leg gets 1 and the left leg gets -1.
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			// Adding pi flips the cosine. At f = 0 and f1 = 1, the right arm gets -1 and the left
-			// arm gets 1, so each arm swings against the leg on its side.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
+			// All four limbs share one phase, f times WALK_FREQUENCY, scaled by f1. Adding pi
+			// flips the cosine, so swing and counterSwing are always equal and opposite.
+			float swing = MathHelper.func_76134_b(f * WALK_FREQUENCY) * f1;
+			float counterSwing = MathHelper.func_76134_b(f * WALK_FREQUENCY + (float) Math.PI) * f1;
+			// At f = 0 and f1 = 1, the right leg and left arm get 1 while the left leg and right
+			// arm get -1. Because the frequency is shared, each arm keeps swinging against the
+			// leg on its side at every f, not only at f = 0.
+			this.right_leg.field_78795_f = swing;
+			this.right_arm.field_78795_f = counterSwing;
+			this.left_leg.field_78795_f = counterSwing;
+			this.left_arm.field_78795_f = swing;
 		}
 	}
 }
